The order of the scene's components can't be changed. Their position decides the number each one is named with, and the order in which they are written to the GRF text. Today the only way to put a component earlier or later is to delete it and the ones around it and build them again, losing their colours, textures and transforms. The editor needs a way to move a component to another place: one step earlier or later, to the start or end, or to a given position. The numbering should follow, and the scene's contents should stay as they are.

Every component the toolbar makes is appended to `comps`. `add` gives it the number `comps.size()` through `setProp(7, ...)`, which by the method's comment is what names it. `remove` takes a component out and walks the whole vector, setting property 7 of each element to its index again. `placeAll` iterates `comps` in order and calls `placeObj` on each, so the vector's order is the order of the components in the saved GRF text. Position is therefore meaningful twice over, but the file offers no operation that reorders it. Besides removing a component, the only thing it can do is append at the end.

Take three components A, B, C, numbered 0, 1, 2. To get C written first, a user today has to delete A and B. After deleting A the list is [B, C] numbered 0, 1, and after deleting B it is [C] numbered 0. Then A and B have to be rebuilt with the toolbar, which gives fresh components without their old geometry, colours, transparency, shininess or texture. That loss is the real cost, and the fix belongs here, because this class owns the list and its numbering.

I want one general operation that moves a given component to a given position. I also want four thin conveniences built on it: one place earlier, one place later, first, and last. These are what a menu or toolbar button would wire up. The general move finds the component's current index with `indexOf`. If the component is not in the scene, it returns false and changes nothing.

The target index is clamped to the range 0 to `comps.size() - 1`. That way "one earlier" on the first component and "one later" on the last one fall back to their own position. When the clamped target equals the current index, the method returns false, so a caller can tell whether anything moved. Otherwise it calls `removeElementAt` at the old index and `insertElementAt` at the new one. Vector handles the shifting of everything in between.

The conveniences need no guards of their own. For a component not in the scene, `indexOf` gives -1. "Earlier" then asks for position -2 and "later" for position 0, but both reach the general move, which rejects the component before clamping matters.

The renumbering that `remove` does inline is needed again, so I pull it into a small helper that numbers an inclusive range of positions. `remove` calls it over the whole vector, from 0 to `comps.size() - 1`. That is exactly what the old loop did, and an empty list still does nothing. A move only disturbs the positions between its old and new index, so it renumbers just `min(from, index)` to `max(from, index)`. Everything outside that span keeps its index and is already correct.

In the example, moving C to 0 turns [A, B, C] into [C, A, B]. Positions 0 to 2 are renumbered, so C becomes 0, A 1 and B 2, and `placeAll` writes C first. Moving A one place later from [A, B, C] gives [B, A, C]. Only positions 0 and 1 are renumbered, and C keeps 2. Moving the first component one place earlier returns false and leaves every number alone.

I considered detaching and reattaching the moved component, the way `replaceCurrent` does with `detachIt` and `Grid.attach`. That rebuild exists for geometry changes, though. A move changes only list order and the number. Setting property 7 is probably all the component needs to show its new name, and where a node sits under the scene graph's parent probably has no visible effect on rendering, so I leave the scene graph alone. `nComponent` is the count of components, and a move leaves it unchanged. The same goes for `externFiles`, which `placeAll` rebuilds on every save anyway. `add`, `remove`, the clearing loop in Grid that repeatedly removes the first element, and the tests that read `comps.get(0)` or `nComponent` all see the same behaviour as before. I also document on `comps` what its order means, since that is now something callers can change on purpose.

A test should add three components and move the last one to the front. It should then check the vector order, that property 7 (however the component exposes it) matches each new index, and that `nComponent` is still 3. It should check that moving the first one earlier and the last one later both return false. Out-of-range targets such as -5 or 99 should be clamped to first and last. Finally, a component that was never added, or was removed, should make every move return false and leave the list untouched.

@@ -20,6 +20,10 @@
   /** Outside files (textures) that the last saved scene uses. */
   static Vector externFiles = new Vector();
 
+  /**
+   * The components of the scene. A component's position here is its number (property 7) and the
+   * order in which placeAll writes it to the GRF text; the move methods change it.
+   */
   static Vector<CompType> comps = new Vector<CompType>();
 
   static int nComponent;
@@ -37,8 +41,7 @@
     c.detachIt();
     comps.removeElement(c);
     nComponent = comps.size();
-    for (int i = 0; i < comps.size(); i++)
-      comps.elementAt(i).setProp(7, new Integer(i));
+    renumber(0, comps.size() - 1);
   }
 
   /**
@@ -69,6 +72,47 @@
     Grid.attach(c);
   }
 
+  /**
+   * Moves c to the given position of the scene, shifting the components in between by one place,
+   * and numbers them again. A position outside the scene is taken as its first or last one.
+   * Returns false, changing nothing, if c is not in the scene or already stands there.
+   */
+  static boolean moveTo(CompType c, int index) {
+    int from = comps.indexOf(c);
+    if (from < 0)
+      return false;
+    if (index < 0)
+      index = 0;
+    if (index > comps.size() - 1)
+      index = comps.size() - 1;
+    if (index == from)
+      return false;
+    comps.removeElementAt(from);
+    comps.insertElementAt(c, index);
+    renumber(Math.min(from, index), Math.max(from, index));
+    return true;
+  }
+
+  /** Moves c one place towards the start of the scene. */
+  static boolean moveUp(CompType c) {
+    return moveTo(c, comps.indexOf(c) - 1);
+  }
+
+  /** Moves c one place towards the end of the scene. */
+  static boolean moveDown(CompType c) {
+    return moveTo(c, comps.indexOf(c) + 1);
+  }
+
+  /** Makes c the first component of the scene. */
+  static boolean moveFirst(CompType c) {
+    return moveTo(c, 0);
+  }
+
+  /** Makes c the last component of the scene. */
+  static boolean moveLast(CompType c) {
+    return moveTo(c, comps.size() - 1);
+  }
+
   /** Writes the background, the scene's properties and every component as GRF text. */
   static void placeAll(OutputStreamWriter out) throws IOException {
     ScreenColor.placeBackground(out);
@@ -84,4 +128,10 @@
       mp.placeObj(out);
     }
   }
+
+  /** Gives the components from position first to last (both included) their position as number. */
+  private static void renumber(int first, int last) {
+    for (int i = first; i <= last; i++)
+      comps.elementAt(i).setProp(7, new Integer(i));
+  }
 }
